The settle order screen can show stale or contradictory results. If the order list or the commission reminder is requested again before an earlier request of the same kind has finished, whichever response arrives last wins. An old empty response can therefore mark a freshly loaded list as finished, or old data can replace new data. A failed reminder request also tells the view the order list has no more items, even though it has nothing to do with the list. Each part of the screen should reflect only its own latest request. A failed reminder should clear the reminder and leave the list alone.

Today both loaders work the same way. Each one builds an empty HttpParams, fires an OkGo GET and forwards the result to mView from the callback. Nothing ties a callback to the call that started it. The activity calls getMonthCommissionList and getCommissionRemindInfo, and probably calls them again on refresh. Two list requests can then be in flight together, and each response goes straight to getSuccess or listNoMore in whatever order the network returns them. The remind onError branch does something else again: after handleError it calls mView.listNoMore(). The comment there admits this is the same call the order list uses. So the end state of the list can be set by a request that never loaded the list.

Here is a concrete case. Request A for the list goes out, the user refreshes, and request B goes out. B returns three orders, then A returns an empty array. Under the present lines the view gets getSuccess with three orders and then listNoMore, so the screen claims it has nothing while it holds a fresh result. In a second case the list returns five orders and the reminder request fails with handleError returning true. The view gets getSuccess with five orders and then listNoMore from the reminder path, so the list is marked finished for an unrelated reason.

The cause is that the presenter keeps no notion of which request is current. I want every call to take a sequence number, one counter per request kind, held in fields on the presenter. The callback captures its number in a final local and compares it with the field before touching the view. If a newer call has bumped the counter, the older response is dropped. In the first case A carries id 1 and B carries id 2. When A's empty response arrives the field already holds 2, so A is ignored and the view keeps B's three orders.

An obvious alternative is to tag the OkGo requests and cancel the previous tag on each new call, since OkGo is already the transport here. I prefer the counter. Cancelling relies on how the library reports a cancelled call, and a cancellation that surfaces through onError would call listNoMore, which is the exact symptom I am removing. The counter is plain Java. It changes nothing on the wire and behaves the same whether or not the old request is cancelled. The two kinds get separate counters so a reminder refresh never invalidates a list response, and the reverse holds too.

I keep handleUserError and handleError in front of the staleness check. Those base class helpers probably deal with session and user-level failures and perhaps show messages. If a stale response carries an expired login, that should still be handled. Only the delivery to mView is gated. The order of the checks is therefore: the existing handle call first, then the id comparison, then the existing view call. The null or empty test that turns into listNoMore stays exactly as it is for the current list response.

For the reminder failure, the view already has to accept a null RemindInfo, because the success path forwards response.body().data without a null check and the comment says so. Passing null to getRemindInfoSuccess on a current failure is therefore something the view is already prepared for. It reads as "no reminder to show", which also clears a stale one. In the second case the view now gets getSuccess with five orders and then getRemindInfoSuccess(null), and the list stays open. This is the one change a caller notices beyond dropped stale responses: listNoMore is no longer called when the reminder fails. The comment on that branch and the header comment about passing reminder data on have to be rewritten to match.

Threading needs a thought. The counters are plain ints with no synchronisation. The activity probably calls the loaders from the main thread, and OkGo probably delivers onSuccess and onError on the main thread as well, so reads and writes happen on one thread. If some caller ever starts a load from a background thread, that still has to be checked. For the current usage a volatile or atomic field would add nothing.

There are edge cases. The very first call takes id 1 because the fields start at 0 and are pre-incremented, so a first response is never treated as stale. A single call behaves exactly as before on every path except the reminder error. If handleUserError returns false, nothing reaches the view, as today. Int overflow would need billions of calls on one presenter, which is not realistic for a screen.

A test should pin down four things. Two overlapping list calls whose responses come back out of order deliver only the newer result to the view. Overlapping reminder calls behave the same way. A current reminder failure calls getRemindInfoSuccess with null and never calls listNoMore. A current list failure still calls listNoMore once. A mocked view with ordered verification and a stubbed OkGo callback, invoked by hand in reverse order, would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Loads the monthly commission settle orders and the commission reminder info, with no query
  * parameters in either request. A null or empty order list becomes listNoMore, while reminder data
- * is passed on as it is.
+ * is passed on as it is. Only the latest request of each kind reaches the view, and a failed
+ * reminder request clears the reminder instead of ending the order list.
  */
 package com.elvatro.partner.mvp.presenter;
 
@@ -19,10 +20,17 @@
 
 public class SettleOrderListPresenter extends BasePresenter<SettleOrderListView> {
 
+    // Each call to getMonthCommissionList / getCommissionRemindInfo takes a new id. A response is
+    // passed to the view only while its id is still the latest of its kind, so an older request
+    // that finishes late cannot overwrite the result of a newer one.
+    private int mListRequestId;
+    private int mRemindRequestId;
+
     //获取月返佣列表
     public void getMonthCommissionList() {
         // The params object stays empty, so the request carries no query string.
         HttpParams params = new HttpParams();
+        final int requestId = ++mListRequestId;
 
         OkGo.<LzyResponse<ArrayList<SettleOrderVO>>>get("http://test.api-gateway.example/crm-rp/app/commission/settle-order-list/v14")
                 .params(params)
@@ -30,6 +38,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<SettleOrderVO>>> response) {
                         if (handleUserError(response)) {
+                            if (requestId != mListRequestId) {
+                                // A newer list request is on its way; its result decides the list.
+                                return;
+                            }
                             // A null or empty list is reported as the end of the list instead of
                             // being passed to getSuccess.
                             if (response.body().data == null || response.body().data.size() <= 0) {
@@ -44,6 +56,9 @@
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<SettleOrderVO>>> response) {
                         if (handleError(response)) {
+                            if (requestId != mListRequestId) {
+                                return;
+                            }
                             mView.listNoMore();
                         }
                     }
@@ -53,6 +68,7 @@
 
     public void getCommissionRemindInfo() {
         HttpParams params = new HttpParams();
+        final int requestId = ++mRemindRequestId;
 
         OkGo.<LzyResponse<RemindInfo>>get("http://test.api-gateway.example/crm-rp/app/commission/remind-info/v14")
                 .params(params)
@@ -60,6 +76,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<RemindInfo>> response) {
                         if (handleUserError(response)) {
+                            if (requestId != mRemindRequestId) {
+                                return;
+                            }
 
                             // Unlike the order list, this data is not checked for null, so the
                             // view must accept a null RemindInfo.
@@ -71,9 +90,12 @@
                     @Override
                     public void onError(Response<LzyResponse<RemindInfo>> response) {
                         if (handleError(response)) {
-                            // A failed reminder request also ends in listNoMore, the same call
-                            // used for the order list.
-                            mView.listNoMore();
+                            if (requestId != mRemindRequestId) {
+                                return;
+                            }
+                            // A failed reminder request clears the reminder instead of touching
+                            // the order list, whose end state belongs to getMonthCommissionList.
+                            mView.getRemindInfoSuccess(null);
                         }
                     }
                 });
